The friend suggestions in the tag input only match when the typed text appears as one unbroken piece of a friend's name or number. Typing a first name and a family name in a different order than they are stored, such as "an nguyen" for "Nguyen Van An", shows nothing. Typing a number the way people write it, such as "0912 345" or "0912-345", also finds nobody. A query of only spaces hides almost everyone instead of showing the whole list. Suggestions should match every typed word of a name in any order, match numbers while ignoring common separators, and treat a blank query as empty.

Today keepObject folds the mask with TextHelper.convertUnicodeForSearch and lowercases it. It returns true when that string is empty. Otherwise it keeps the friend only when the folded, lowercased name contains the whole query or the raw JID number contains the whole query. Both checks are a single contains call on the untouched query, so the typed text has to match one unbroken stretch of the stored text, spaces and punctuation included. That is the root of all three gaps in the task.

Take the name first. Suppose a friend is stored as "Nguyen Van An" and the user types "an nguyen". The name folds to "nguyen van an", and "an nguyen" is not a substring of it, so the friend disappears. With the new rule the trimmed query is split on runs of whitespace into "an" and "nguyen". Each word is looked for in the name on its own, and both are there, so the friend is kept. Any query that matched before still matches: if the whole query was a substring of the name, every word of it is too. The new rule only widens the set of matches.

Then the number. The JID number is compared raw, and the comment says digits match directly. That holds only while the user types bare digits. For the query "0912 345" and a JID number "0912345678", number.contains("0912 345") is false and the name check fails too, so the friend is dropped. I want to accept such a query when it reads as a phone number. Concretely, it must be made only of digits, spaces, dashes, dots, brackets and plus signs, with at least one digit. In that case I strip everything but digits from both the query and the number and compare the results with contains. For the example that gives "0912345" against "0912345678", which is kept.

I only take the digits-only path when the query really looks like a number. Stripping non-digits from any query would turn "an1" into "1", and a letter-and-digit query would then match almost every number in the list. A whole-string regex for the dial shape avoids that. Because it requires at least one digit, the stripped query is never empty, so an empty contains cannot make every friend match. Queries such as "()" or "+" contain no digit, so they never take this path.

I also keep the original raw check, number.contains(query), with the untrimmed query, and evaluate it first. That way a number that somehow holds the exact typed text, separators and all, still matches exactly as it does today. Keeping it costs nothing and guarantees that the number side, like the name side, never drops a friend it keeps now. I leave out anything about country codes. Rewriting "+84" into a leading zero would be guessing at a numbering rule that the adapter knows nothing about. The plus sign is only ignored as a separator, so "+84 912" matches a number whose digits contain "84912".

Blank queries are the third case. A mask of a few spaces folds to a non-empty string, so the isEmpty check does not fire. Only names or numbers holding that exact run of spaces survive. The user sees the list collapse after pressing space, which reads like "no friends", not "keep typing". I trim the folded query and test the trimmed form for emptiness, so whitespace alone keeps every friend, just like an empty input. This does change what a space-only query returns. The task asks for exactly that.

The word and dial checks both use the trimmed query. The splitter never sees leading blanks, so it yields no empty first word, but I still skip empty words defensively. A friend without a name gets the empty string, as before. A non-empty word is never contained in it, so such friends can only match through the number. A friend without a JID number gets the empty string for the number. The stripped query always has a digit, so the dial path cannot accept such a friend either.

Compiled patterns live as static final fields next to TAG, which needs an import of java.util.regex.Pattern. I use one for the word separator, one for the dial shape and one for non-digits. The helpers are private static methods that take the already folded strings, so keepObject stays short. The helpers do not touch adapter state. keepObject is probably called by the filter off the main thread, so a stateless check is the safe shape. A precomputed split per mask might look attractive, but it would add shared mutable state for a small list, and that is not what the task is about.

Nothing in the public surface changes. The constructor, setTagCommunity, setListener and the RefreshListLocalVideoAdapterListener interface stay as they are. The Java callers that set a listener keep passing an OnChangeItem and the Kotlin caller keeps passing the listener interface. Only the set of suggestions they get back widens. The count passed to onRefreshAdapterFinish can therefore be larger for the same typed text. That is the visible effect and the point of the work.

I also have to fix the comments that the new rule makes false. The file header says matching accepts a substring of the name or of the raw JID number. The class javadoc says the typed text must be part of the name or of the number. The comment in keepObject says an empty folded query keeps every friend and that the number is compared raw. All of them now need to describe word matching in any order, blank queries and separator-tolerant numbers. I am assuming convertUnicodeForSearch keeps spaces and digits as they are. That is probably so for an accent folder, but it is worth confirming, because the splitter and the dial regex both depend on it.

A test should pin down several cases. "an nguyen" must keep "Nguyen Van An". "0912 345" and "(0912) 345" must keep a friend with JID number "0912345678". "   " must keep everyone. "an1" must not match a number just because it contains a 1. Every query that matched under the old rule must still match. A friend with a null name and a null number should be dropped for any non-blank query.

@@ -3,8 +3,10 @@
  * base class calls keepObject for each PhoneNumber while filtering, and getView draws the
  * remaining entries through a reused OnmediaTagHolder. Matching folds accents with
  * TextHelper.convertUnicodeForSearch and lowercases the query and the name in the default locale,
- * then accepts a substring of the name or of the raw JID number. setListener wraps the public
- * callback into the base class's OnChangeItem, so callers learn how many suggestions are left.
+ * then accepts a name holding every word of the query in any order, a raw JID number holding the
+ * query, or a JID number whose digits hold the digits of a query written only as a number.
+ * setListener wraps the public callback into the base class's OnChangeItem, so callers learn how
+ * many suggestions are left.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -22,14 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Suggestions of friends to tag while typing in a tag input: a friend matches when the typed text
- * is part of the name or of the number, accents ignored. The input inserts the tag of the
- * picked friend.
+ * Suggestions of friends to tag while typing in a tag input: a friend matches when every typed
+ * word is part of the name, in any order and with accents ignored, or when the typed number is
+ * part of the friend's number, with spaces, dashes, dots, brackets and plus signs ignored. The
+ * input inserts the tag of the picked friend.
  */
 public class TagOnMediaAdapter extends FilteredArrayAdapter<PhoneNumber> {
     private static final String TAG = TagOnMediaAdapter.class.getSimpleName();
+    /**
+     * Splits a folded query into the words that must all appear in a name.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * A query made only of digits and the marks people put between them when writing a number,
+     * with at least one digit.
+     */
+    private static final Pattern DIAL_QUERY = Pattern.compile("[0-9+().\\-\\s]*[0-9][0-9+().\\-\\s]*");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     private final ApplicationController mApplication;
     private final LayoutInflater mLayoutInflater;
@@ -86,14 +100,38 @@
     @Override
     protected boolean keepObject(PhoneNumber obj, String mask) {
         if (obj == null) return false;
-        // A null mask is treated as empty text, and an empty folded query keeps every friend, so
-        // clearing the input shows the whole list.
+        // A null mask is treated as empty text, and a folded query that is empty or only blanks
+        // keeps every friend, so clearing the input shows the whole list.
         String query = TextHelper.convertUnicodeForSearch(mask == null ? "" : mask).toLowerCase(Locale.getDefault());
-        if (TextUtils.isEmpty(query)) return true;
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) return true;
         String name = obj.getName() == null ? "" : TextHelper.convertUnicodeForSearch(obj.getName()).toLowerCase(Locale.getDefault());
-        // The number is compared without folding or lowercasing, so typed digits match directly,
-        // e.g. the query "0912" keeps a friend whose JID number contains 0912.
+        // The number is first compared without folding or lowercasing, so typed digits match
+        // directly, e.g. the query "0912" keeps a friend whose JID number contains 0912.
         String number = obj.getJidNumber() == null ? "" : obj.getJidNumber();
-        return name.contains(query) || number.contains(query);
+        if (number.contains(query)) return true;
+        return nameHasAllWords(name, trimmed) || numberHasDialedDigits(number, trimmed);
+    }
+
+    /**
+     * True when every word of the query is part of the name, in any order, so "an nguyen" keeps
+     * "nguyen van an".
+     */
+    private static boolean nameHasAllWords(String name, String query) {
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty() && !name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the query is written only as a number and its digits are part of the digits of
+     * the number, so "0912 345" or "(0912) 345" keep a friend whose JID number is 0912345678.
+     * Queries with letters never reach the digit comparison.
+     */
+    private static boolean numberHasDialedDigits(String number, String query) {
+        if (!DIAL_QUERY.matcher(query).matches()) return false;
+        String digits = NON_DIGIT.matcher(query).replaceAll("");
+        return NON_DIGIT.matcher(number).replaceAll("").contains(digits);
     }
 }
